When an update flips `enabled` on a `BoundNode`, the node is invalidated while it is only half updated: it already carries the new `enabled`, but still the old policy, and the new source, flag and style have not been applied yet. Anything that reads the node in response to the invalidation can see a mix of old and new settings. The node should be invalidated only once all five settings are in place. It should still be invalidated only when `enabled` changes, and the settings should reach the node in the same order as today.

The weak spot is the order of work inside `update`. The method compares the node's `enabled` with its own, and when they differ it writes the new value and immediately calls `ListFactory.invalidate(boundNode)`. Only after that does it assign `policy` and hand `source`, `flag` and `style` to `applyParameters`. The invalidation therefore goes out at the moment when exactly one of the five settings has arrived.

Whether this does harm depends on what `ListFactory.invalidate` does. If it only marks the node for a later pass, the rest of `update` probably finishes before anyone looks. If it reads the node back at once, the reader gets an inconsistent picture. I can't settle that from this method, and it still has to be checked, but `update` shouldn't rely on the answer. Announcing a change after it is complete is correct in both cases, while announcing it halfway is correct in only one.

Take a node holding `enabled` false and policy A, updated from an element with `enabled` true and policy B. Under the present lines, `invalidate` runs while the node says true and A, and `applyParameters` has not yet been called with the new style. Under the new lines, `enabled` becomes true, `policy` becomes B, `applyParameters` runs with the new source, flag and style, and only then is `invalidate` called. A synchronous reader now gets true together with B.

As a second case, take a node with `enabled` true and policy A, updated with `enabled` true and policy B. The present lines skip the invalidation, assign B and call `applyParameters`. The new lines do the same: the comparison gives false, so there is no invalidation, and the other settings are still passed on. I don't want to widen the condition to cover policy or style. `applyParameters` probably takes care of whatever its own arguments require, and extra invalidations would be a separate decision.

The comparison needs care, because it has to happen before `enabled` is overwritten. Simply moving the existing `if` to the bottom would also delay the write of `enabled`, so `applyParameters` would run against a node that still has the old value. Today it runs with the new one, and it may depend on that. So I record whether the value differs first, write it straight away, and use the recorded answer at the end.

I could do that with a local variable in `update`, and it would work. I prefer to put the copying into a private method, `applySettings`, which returns whether `enabled` changed. `update` is then left with two steps, copy and then invalidate, and the rule is hard to break by accident when someone later inserts another setting. Within the copying, `policy` is still assigned before `applyParameters`, and `updateAction` is still read from the node just before it is passed back. The only difference when `enabled` is unchanged is that the field is rewritten with the same value.

One consequence deserves a mention. If `applyParameters` throws, the node is no longer invalidated, whereas at present the invalidation has already gone out by then. I accept that, since announcing a node whose update failed midway is the very situation I want to avoid, and the exception still reaches the caller either way. A `finally` block would bring back the half-updated announcement. The class comment also says when the node is invalidated, so it should now state that this happens after the settings are copied.

A test should pin down the order, not just the final state, because the final fields are the same under both versions. If `invalidate` can be observed, the test should record the node's `enabled` and `policy` at that moment for the false-to-true update, and check that `applyParameters` has already run. The opposite flip, true to false, should behave the same way. A third case should change only the policy and confirm that the node receives it without this method invalidating anything.

@@ -1,7 +1,7 @@
 /*
  * Holds five settings for a BoundNode. create builds a new node from them, and update copies them
- * onto an existing node, invalidating it only when enabled changes. equals and hashCode both cover
- * all five fields.
+ * onto an existing node. update invalidates the node only when enabled changes, and only after all
+ * five settings have been copied. equals and hashCode both cover all five fields.
  */
 package unnamed;
 
@@ -42,18 +42,10 @@
     @Override
     public void update(Node node) {
         BoundNode boundNode = (BoundNode) node;
-        boolean z = boundNode.enabled;
-        boolean z2 = this.enabled;
-        if (z != z2) {
-            boundNode.enabled = z2;
+        // Invalidate last, so that anything reading the node in response finds every new setting.
+        if (applySettings(boundNode)) {
             ListFactory.invalidate(boundNode);
         }
-        // policy is assigned on every update without being compared first.
-        boundNode.policy = this.policy;
-        MultiActionLambda updateAction = boundNode.updateAction;
-        // updateAction is read from the node before the call and passed back with source, flag and
-        // style; the other slots get null or false.
-        boundNode.applyParameters(this.source, null, false, this.flag, null, this.style, updateAction);
     }
 
     @Override
@@ -64,4 +56,22 @@
         int c = StringFormat.mixInt(this.style.value, g, 31);
         return this.policy.hashCode() + c;
     }
+
+    /**
+     * Copies all five settings onto the node. Does not invalidate it; that is left to the caller.
+     *
+     * @return true if enabled differs from the value the node held before
+     */
+    private boolean applySettings(BoundNode boundNode) {
+        // Compared before the write below, which must still come ahead of applyParameters.
+        boolean enabledChanged = boundNode.enabled != this.enabled;
+        boundNode.enabled = this.enabled;
+        // policy is assigned on every update without being compared first.
+        boundNode.policy = this.policy;
+        MultiActionLambda updateAction = boundNode.updateAction;
+        // updateAction is read from the node before the call and passed back with source, flag and
+        // style; the other slots get null or false.
+        boundNode.applyParameters(this.source, null, false, this.flag, null, this.style, updateAction);
+        return enabledChanged;
+    }
 }
